The template bar mishandles its own selection in two edge cases. When the list of templates is empty, the only item is the "more" store entry. The bar still highlights position 0, so the store entry looks like the chosen layout. A click whose position does not address an item in the current list is also passed straight to the adapter and can crash the screen. The store entry should never be highlighted, and an empty list should start with nothing selected. Out-of-range clicks should be ignored quietly. Normal lists must behave exactly as they do today.

setCollageTemplates copies the caller's templates into a new list and appends one empty CollageTemplate as the "show more" entry. It builds a fresh CollageTemplateAdapter on that copy, attaches it, and then calls templateAdapter.selectItem(0) without any condition. The comment beside it says it simply selects item 0 at startup. That is right whenever at least one template exists, because position 0 is then the first template.

When the caller's list is empty, though, the copy holds just the appended entry, and position 0 is that entry. The unconditional selectItem(0) then highlights the store entry as though it were the current layout. onItemClick shows that the bar treats this entry as something other than a template: it sends an item of type TYPE_ENTER to the store and never selects it. So setCollageTemplates breaks a rule that the click handler follows. The activity passes CollageTemplates.templatesByCount.get(mediaBeans.size()) directly, so whether a given photo count can yield an empty list depends on that table. Nothing in this class prevents it.

The second weakness is in onItemClick. Its first step is templateAdapter.getItemViewType(position), with no check that position lies inside the adapter. The null check on templateAdapter only comes later, inside the else branch, after the adapter has already been used. A click listener driven by a RecyclerView can probably report RecyclerView.NO_POSITION, which is -1, when a view is clicked while its adapter is being replaced. setCollageTemplates replaces the adapter on every call. An adapter that takes the view type from its backing list would then most likely throw on index -1. A position equal to the item count would fail the same way.

I want one definition of "this position is an item" and one of "this position is a real template". Both call sites should use them. The first is templateAdapter != null, position >= 0, and position < templateAdapter.getItemCount(). CollageTemplateAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is available. The second adds the condition that getItemViewType(position) is not CollageTemplateAdapter.TYPE_ENTER.

I ask the adapter for the view type rather than comparing position with templates.size(). That matches how onItemClick already tells the entry apart, so both places stay consistent even if the adapter's way of marking the entry changes. Two small private helpers keep setCollageTemplates and onItemClick reading the same way.

In setCollageTemplates, the initial highlight becomes conditional on position 0 being a real template. With five templates the adapter holds six items at positions 0 to 5. Position 0 has a non-entry type, so selectItem(0) runs exactly as before, and the listener is still not called. With an empty list the adapter holds one item, position 0 has type TYPE_ENTER, and no selectItem call is made. The adapter is brand new, so it probably starts with nothing highlighted. I prefer not calling selectItem at all over inventing a "clear selection" call such as selectItem(-1), whose meaning to the adapter I have not checked. I also rewrite the comment in setCollageTemplates, which now says the first template is highlighted, and explain the empty case. The small comment above the call stays as it is.

In onItemClick, the range check comes first and returns early. Once it passes, the adapter is known to be non-null, so the nested null check in the else branch has no job left. I unnest that branch and keep the existing comment about the highlight moving before the listener runs. The store branch is untouched: it still sends the collage_layout_template_c event and calls storeEnterListener.onTabSelected(3) when a listener is set. For a valid template position the order is unchanged: selectItem, then templateListener.onTemplateSelected with the template and its position.

For a click at -1 today, getItemViewType(-1) is called on the adapter, which probably throws. With the guard, the method returns before touching the adapter, and neither listener hears anything. For a click at position 2 of six items, the behaviour is identical before and after: position 2 is highlighted and the listener receives getItem(2) with index 2. For the single store entry in an empty list, a tap at position 0 still opens the store, as it does today.

I considered treating a null template list the same as an empty one, but that is a separate matter from selection. addAll would still throw for null exactly as it does now. The ratio button, initController and the listener setters are also outside this problem and stay as they are. The header comment at the top of the class describes what a tap does. I extend it to say that the store entry is never highlighted, that an empty list leaves nothing selected, and that a click outside the list is ignored, so the class description matches the behaviour.

The names callers rely on do not change: setCollageTemplates, the three setters, and both listener interfaces. The activity's calls compile and behave as before for any non-empty list. The only differences it could notice are that an empty list no longer shows a highlighted store entry, and that an out-of-range click no longer reaches the adapter.

A test should cover several cases. Five templates should highlight position 0 without calling templateListener. An empty list should call selectItem zero times. A click at -1, and one at the item count, should call neither listener and not throw. A click on the last position should still reach storeEnterListener with tab 3. A click on a template position should call selectItem before onTemplateSelected, with the matching template and index.

@@ -4,7 +4,8 @@
  * must come after it because it attaches the adapter to that list. A tap on the ratio icon
  * advances CollageType and reports the new ratio. A tap on a template selects it and reports it
  * with its position, while the extra entry at the end of the list opens the store through the tab
- * listener instead.
+ * listener instead. That store entry is never highlighted: an empty template list starts with
+ * nothing selected, and a click whose position lies outside the current list is ignored.
  */
 package com.almevio.module.collage.view;
 
@@ -98,7 +99,9 @@
     public void setCollageTemplates(List<CollageTemplate> templates) {
         // The caller's list is kept as is, while the adapter gets a copy with one empty
         // CollageTemplate appended, so 5 templates give 6 items at positions 0 to 5. Each call
-        // builds a new adapter and highlights position 0 without calling templateListener.
+        // builds a new adapter and highlights the first template at position 0 without calling
+        // templateListener. With no templates the only item is the store entry at position 0,
+        // which is not a template, so nothing is highlighted in that case.
         this.templates = templates;
         List<CollageTemplate> showTemplates = new ArrayList<>();
         showTemplates.addAll(this.templates);
@@ -108,13 +111,20 @@
         templateAdapter.setOnItemClickListener(this);
         templateRecyclerView.setAdapter(templateAdapter);
         // 初始化选中第0个
-        templateAdapter.selectItem(0);
+        if (isTemplatePosition(0)) {
+            templateAdapter.selectItem(0);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The adapter's view type decides the branch: an entry of type TYPE_ENTER opens the store
-        // and never becomes the selected template.
+        // and never becomes the selected template. A click can report a position that is not an
+        // item of the current adapter, for example RecyclerView.NO_POSITION while the adapter is
+        // being replaced; such a click is dropped before the adapter is asked for a view type.
+        if (!isInList(position)) {
+            return;
+        }
         int itemType = templateAdapter.getItemViewType(position);
         if(itemType == CollageTemplateAdapter.TYPE_ENTER){
             BaseEventTracker.event("collage_layout_template_c")
@@ -124,17 +134,31 @@
                 storeEnterListener.onTabSelected(3);
             }
         }else{
-            if (templateAdapter != null) {
-                // The highlight moves before the listener runs. Because the extra entry is
-                // appended last, a template's position here equals its index in the list given to
-                // setCollageTemplates.
-                templateAdapter.selectItem(position);
-                if (templateListener != null) {
-                    templateListener.onTemplateSelected(
-                            templateAdapter.getItem(position),position);
-                }
+            // The highlight moves before the listener runs. Because the extra entry is
+            // appended last, a template's position here equals its index in the list given to
+            // setCollageTemplates.
+            templateAdapter.selectItem(position);
+            if (templateListener != null) {
+                templateListener.onTemplateSelected(
+                        templateAdapter.getItem(position),position);
             }
         }
+    }
+
+    /**
+     * True when position addresses an item of the current adapter, the store entry included.
+     */
+    private boolean isInList(int position) {
+        return templateAdapter != null && position >= 0
+                && position < templateAdapter.getItemCount();
+    }
+
+    /**
+     * True when position addresses a real template and not the store entry.
+     */
+    private boolean isTemplatePosition(int position) {
+        return isInList(position) && templateAdapter.getItemViewType(position)
+                != CollageTemplateAdapter.TYPE_ENTER;
     }
 
     public void setOnCollageTemplateSelectedListener(OnTemplateSelectedListener
